When a series is tapped, the next-level panel opens on top of this one. Going back shows every series cell looking the same, so the user cannot tell which series they just looked at. The series opened last should be marked in the grid.

Each series cell in GridViewAdpter already has a selected marker view, mImageViewCounts. The code only ever touches it for out-of-range positions, where it is set to GONE. For real series cells its visibility is never set, so every cell keeps whatever the cell layout declares. The onItemClick handler calls childAdapter.notifyDataSetChanged() right after adding the next fragment. That redraw changes nothing visible today, because no state records which series was tapped.

I want to remember the id of the series opened last, in a field on the fragment, and set it in onItemClick from the same json whose id is already passed to JyjCarTwoFragment.newInstance. GridViewAdpter is a non-static inner class, so its getView can read the field directly. In getView it compares each in-range cell's id with the stored one and sets the marker to VISIBLE or GONE. The existing notifyDataSetChanged in onItemClick rebuilds every group row and its grid adapter, so the marker is correct under the new fragment and when the user comes back. I prefer storing the id over keeping the tapped View or a position. Rows are re-inflated on every ChildAdapter.getView call, and a grid position alone is ambiguous across groups, while the series id identifies the series in any group.

Setting the visibility explicitly in both branches also matters because GridViewAdpter reuses convertView. Without the GONE branch, a recycled cell could keep a marker from a different series. I also guard against an empty or null stored id, so series lacking an id are never all marked together. The fragment is created fresh through newInstance by its caller, so the selection starts empty for each brand and needs no reset in setData.

Example: a group holds series with ids "12" and "15", and the user taps "15". Today both cells keep the layout's default marker state before and after the tap. With the change, selectedSeriesId becomes "15", the "15" cell shows its marker and the "12" cell hides it. A test should pin that the marker follows a second tap on "12" and that nothing is marked before any tap.

@@ -75,6 +75,12 @@
     private Intent intent;
 
     /**
+     * Id of the series opened last from the grid; its cell shows the selected marker. Null until
+     * a series is tapped.
+     */
+    private String selectedSeriesId;
+
+    /**
      * Decides whether the all-cars row shows; any value other than "ask_order" leaves it visible,
      * and the value is passed on to the next-level fragment.
      */
@@ -248,6 +254,7 @@
             if (parent.getAdapter().getItem(position) != null) {
                 JSONObject json = (JSONObject) view.getTag();
                 json.put(kResponse_imagePath, allCarMap.stringForKey(kResponse_imagePath));
+                selectedSeriesId = json.stringForKey(kResponse_id);
 
                 JyjCarTwoFragment fragment = JyjCarTwoFragment.newInstance(json.stringForKey(kResponse_id));
                 fragment.setArguments(getArguments());
@@ -298,11 +305,19 @@
             ImageView mImageViewCounts = (ImageView) convertView.findViewById(com.elleto.b2bautozimall.R.id.imageView_label_selected);
             JSONObject  jsonObject = (JSONObject) getItem(position);
             jsonObject.stringForKey("id");
-            // In range, the cell shows the series name and carries its object as the tag that
-            // onItemClick reads; otherwise the text is cleared and the selected marker hidden.
+            // In range, the cell shows the series name, carries its object as the tag that
+            // onItemClick reads and shows the selected marker only for the series opened last;
+            // otherwise the text is cleared and the selected marker hidden.
             if (position < list.length()) {
                 convertView.setTag(jsonObject);
                 mTextViewCounts.setText(jsonObject.stringForKey("name"));
+                String seriesId = jsonObject.stringForKey(kResponse_id);
+                if (selectedSeriesId != null && selectedSeriesId.length() > 0
+                        && selectedSeriesId.equals(seriesId)) {
+                    mImageViewCounts.setVisibility(View.VISIBLE);
+                } else {
+                    mImageViewCounts.setVisibility(View.GONE);
+                }
             } else {
                 mTextViewCounts.setText("");
                 mImageViewCounts.setVisibility(View.GONE);
